The playback screen trusts every extra that AudioService puts on its broadcasts. A state broadcast whose STATE extra is missing, or names a state this build does not know, makes `onReceive` throw and can take the whole screen down. A position broadcast without a SEEK_POSITION extra snaps the seek bar and time back to the start. An error broadcast with an empty message blanks the track title. Broadcasts whose payload cannot be used should leave the screen exactly as it is. Well-formed broadcasts must behave as they do today.

The receiver turns AudioService broadcasts into screen updates, and it reads the extras on each intent as if they were always present and well formed. That assumption fails in three places, and each failure has a different symptom. I want one rule for all three: a broadcast whose payload cannot be used changes nothing.

The worst case is STATE_CHANGED. The state is parsed with `PlaybackState.valueOf(intent.getStringExtra(...STATE))`. The comment above that line already says that `Enum.valueOf` throws on a null or unknown name. A null name gives a NullPointerException and an unrecognised name gives an IllegalArgumentException. Nothing in `onReceive` catches either one, so the exception leaves the receiver on the main thread and probably kills the app process. This can happen for an ordinary reason. The service may gain a new state before this screen is taught about it, or some sender may leave the extra off. Either way, a cosmetic update becomes a crash.

The second case is POSITION_CHANGED. The position is read with `getIntExtra(..., 0)` in both branches of the seek bar null check. The comment there admits that a missing extra reads as 0, so the bar moves to the start instead of keeping its old value. Suppose the bar sits at 4200 and a position broadcast arrives with no SEEK_POSITION. Today the bar goes to 0 and the time text becomes whatever `TimeFormatter.format(0)` gives. Both are wrong, because the broadcast said nothing about where playback is. The same read is written twice, once for each branch, and the two copies only differ in whether the seek bar is touched.

The third case is ERROR. A null message already leaves the title alone, but an empty string passes the `errorMessage != null` test. `setTrackTitle("")` then wipes the title and puts nothing in its place. An empty error message tells the user nothing, so it should be treated like a missing one.

For the state, I will move the parsing into a small private static helper, `parseState`. It returns null when the name is null, and it catches the IllegalArgumentException from `valueOf` and returns null for that too. The STATE_CHANGED branch returns right away when the result is null. The early return sits before the switch and before the `notifyDataSetChanged` call on the list adapter. So an unusable state broadcast does not redraw the list either, which fits "leave the screen as it is". The comment that says adapter notification "runs for every state, including those that the switch ignores" stays true, because it is about parsed states reaching the switch. The `default` branch still covers real constants that the switch does not name.

I thought about other options. One is wrapping the whole body of `onReceive` in a try/catch. That would also hide real failures inside `updatePlaybackUi`, `resetSeekBar` and the rest, which I do not want to hide. The catch in the helper covers exactly the `valueOf` call and nothing else. Another is mapping an unknown state to a fallback such as Stopped. That would actively reset the seek bar, the buttons and maybe the title on the basis of a state we do not understand, which is worse than doing nothing. The unused `PLAYER_TYPE` read right after the parse stays as it is. It is outside this concern and harmless.

For the position, I will test `intent.hasExtra(...SEEK_POSITION)` first and return when it is absent. I prefer this to a sentinel default like -1, because the check states the intent directly and does not depend on which values the service might legitimately send. With the presence check in place, the position is read once. After that, the optional seek bar is updated if it exists, and the time text is always set. That is the same observable behaviour the two branches have today for a broadcast that carries the extra. With the example above, the bar stays at 4200 and the time text is untouched. A broadcast that does carry 0 still moves the bar to the start, because the check is about presence, not value.

One limit of `hasExtra`: it only checks that the key is present. If a sender ever puts the position under that key with another type, `getIntExtra` still falls back to 0, just as it does today. I am not widening the change to inspect the bundle's value types. The service probably sends an int, and the missing-extra case is the one the existing comment points at.

For errors, the condition becomes a check that the message is non-null and has a non-zero length, and its comment is updated to say so. A message such as "Connection lost" still replaces the title exactly as before. The NOW_PLAYING_TEXT_CHANGED branch already deliberately maps null or empty text to the no_track placeholder, and that is a valid payload, so I leave it alone.

Two comments have to change so they do not contradict the code. The comment above the STATE parse described the throwing behaviour as a requirement on senders. It now needs to say that such broadcasts are dropped. The comment on the position branch described the jump to 0 as the behaviour. Both doc comments at the top also need a sentence saying that broadcasts with unusable extras are ignored, next to the existing sentence about the playlist check. The `isPlayingOurPlaylist` gate still comes first, so broadcasts for another playlist are ignored before any extra is read, as now.

No caller needs to change. The activity builds the receiver with `new Radio40261AudioServiceReceiver(this)`, and the constructor and `onReceive` keep their signatures. The helper is private to the class. No broadcast action or extra name changes, so the service side keeps working without a change. The only differences anyone can notice are the three cases above: no crash, no jump to the start, and no blanked title.

A test should send STATE_CHANGED with no STATE extra and with an unknown name such as "Buffering". In both cases it should see no exception, no button or seek bar change and no adapter notification, and each real constant should still reach its case. It should also send POSITION_CHANGED without the extra and check that progress and time text are unchanged, and send it with 0 and 1500 and check that they are applied with and without a seek bar. For ERROR, a test should check that "" and null leave the title while a real message replaces it.

@@ -4,7 +4,9 @@
  * checks isPlayingOurPlaylist, then dispatches on the action. State changes update the controls
  * and redraw the list, and position changes move the seek bar and time. Now-playing changes set
  * the title, and errors replace the title with the message. The activity's audioService, seekBar
- * and statusText are read here and may be null.
+ * and statusText are read here and may be null. Broadcasts whose extras are missing or unusable
+ * are ignored: an unknown state name, an absent position or an empty error message leaves the
+ * screen as it is.
  */
 package com.mivorio.dev245803.app290233;
 
@@ -15,7 +17,8 @@
 
 /**
  * Updates the playback controls from service broadcasts. Every broadcast is ignored unless the
- * service plays this activity's playlist.
+ * service plays this activity's playlist. Broadcasts whose extras cannot be used are ignored as
+ * well, instead of failing or resetting the display.
  */
 public class Radio40261AudioServiceReceiver extends BroadcastReceiver {
 
@@ -32,9 +35,12 @@
 		if (activity.isPlayingOurPlaylist()) {
 			// Handle state changes
 			if ("com.mivorio.dev245803.app290233.broadcast.STATE_CHANGED".equals(action)) {
-				// Enum.valueOf throws on a null or unknown name, so the STATE extra must carry a
-				// PlaybackState constant name.
-				PlaybackState state = PlaybackState.valueOf(intent.getStringExtra("com.mivorio.dev245803.app290233.extra.STATE"));
+				// A STATE extra that is absent or names no PlaybackState constant cannot be shown, so
+				// the broadcast is dropped before anything on screen changes, including the list.
+				PlaybackState state = parseState(intent.getStringExtra("com.mivorio.dev245803.app290233.extra.STATE"));
+				if (state == null) {
+					return;
+				}
 				intent.getIntExtra("com.mivorio.dev245803.app290233.extra.PLAYER_TYPE", 0);
 				switch (state) {
 				// Preparing resets the display to the start: the title comes from the service when
@@ -90,17 +96,17 @@
 
 				return;
 			} else if ("com.mivorio.dev245803.app290233.broadcast.POSITION_CHANGED".equals(action)) {
+				// A broadcast without a SEEK_POSITION extra carries no position, so the bar and the
+				// time keep their old values instead of jumping to the start.
+				if (!intent.hasExtra("com.mivorio.dev245803.app290233.extra.SEEK_POSITION")) {
+					return;
+				}
+				int position = intent.getIntExtra("com.mivorio.dev245803.app290233.extra.SEEK_POSITION", 0);
 				// The seek bar is optional; the time text is always updated.
 				if (activity.seekBar != null) {
-					// A missing SEEK_POSITION extra reads as 0, so the bar moves to the start
-					// instead of keeping its old value.
-					int position = intent.getIntExtra("com.mivorio.dev245803.app290233.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(position);
-					activity.setTimeText(TimeFormatter.format(position));
-				} else {
-					int position = intent.getIntExtra("com.mivorio.dev245803.app290233.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.format(position));
 				}
+				activity.setTimeText(TimeFormatter.format(position));
 			} else if ("com.mivorio.dev245803.app290233.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev245803.app290233.extra.NOW_PLAYING_TEXT");
 				// Empty text becomes the no_track placeholder. While the service is stopped, new
@@ -124,13 +130,29 @@
 				// Do nothing at the moment
 				return;
 			} else if ("com.mivorio.dev245803.app290233.broadcast.ERROR".equals(action)) {
-				// A null message leaves the current title in place.
+				// A null or empty message leaves the current title in place.
 				String errorMessage = intent.getStringExtra("com.mivorio.dev245803.app290233.extra.ERROR_MESSAGE");
-				if (errorMessage != null) {
+				if (errorMessage != null && errorMessage.length() > 0) {
 					activity.setTrackTitle(errorMessage);
 				}
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Maps the STATE extra of a state broadcast to its PlaybackState constant.
+	 *
+	 * @return the matching constant, or null if the name is absent or matches none
+	 */
+	private static PlaybackState parseState(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
